Tapping a scene in the effect panel reloads the thumbnail of every visible scene, even though only two rows actually change: the one losing the highlight and the one gaining it. This causes needless network or cache work and visible flicker. Rows with no scene data also keep whatever image their recycled view last showed, so the strip can display the wrong scene's picture. Scene data is read only once, when the panel is built, so data that arrives later never appears.

Selection changes should repaint only the affected rows without touching their images. A row without a thumbnail should show the app placeholder. The panel should be able to pick up scene data that becomes available later.

Today all the work for a row happens in one onBindViewHolder. It sets the click listener and fetches the group info for the position. It looks the group's strGroupCode up in sceneDataMap and, when both the map and the entry exist, calls fillThumbnail with the entry's strThumbURL. Last, it paints the background, 0x19ffffff for the selected row and 0x00ffffff otherwise. Clicks go through FDEffectSceneClickListener, which calls setSelectIndex(position). That method stores the index and calls notifyDataSetChanged, and its comment says this rebinds all rows so the old and new backgrounds are repainted.

That comment is accurate, and it is the problem. A full rebind runs the whole onBindViewHolder for every bound row, so every tap starts a new image request for every visible scene. Only the background colour of two rows needed to change. Take ten groups with row 0 selected and a tap on row 3. The thumbnail of each visible row with scene data goes back through NetImageUtils.loadImage with the app_icon placeholder, which probably flashes the placeholder or redraws the image, while the actual change is just two backgrounds.

The second weakness is in the same method. When sceneDataMap is null, or has no entry for the group code, nothing is done to thumbImage at all. The existing comment says so: "no image load is started for the row". A RecyclerView holder is reused, though. If a holder last showed row 2's thumbnail and is rebound to a row whose group has no scene entry, it keeps row 2's picture. The background code already handles this case, since it paints the transparent colour so a recycled holder loses its old highlight. The thumbnail gets no such care.

The third weakness is the field comment on sceneDataMap: the map is read once in the constructor and never reassigned. If TemplateSceneMgr has no map yet when the panel builds the adapter, every row stays empty for the adapter's whole life. The adapter is built with a TemplateGroupMgr and a TCID constant, so scene data being downloaded or parsed later seems a plausible situation.

For the selection, I want RecyclerView's partial-bind mechanism rather than a second kind of full rebind. I add a private marker object, PAYLOAD_SELECTION. setSelectIndex calls notifyItemChanged(index, PAYLOAD_SELECTION) for the old index and for the new one. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is the selection marker, it only repaints the background. Otherwise, including the empty-list case that a normal bind delivers, it falls through to the full two-argument bind. The existing two-argument override stays, so full binds behave as before apart from the thumbnail handling below.

The code suggests another option: keep notifyDataSetChanged and compare URLs to skip work. I do not want to rely on that alone. notifyDataSetChanged also discards stable state and disables item animations. And with two positions known exactly, notifying only those two is the honest signal. Using plain notifyItemChanged without a payload would limit the rebind to two rows, but those two would still reload their thumbnails. The payload removes that last reload.

To keep the three-argument override short, I split onBindViewHolder into pieces. getThumbUrl(position) returns the URL or null. bindThumbnail(holder, url) decides what to do with the image view. bindSelection(holder, position) holds the existing background code unchanged, comment included. The full bind still sets the FDEffectSceneClickListener first, so clicks behave as they do today. The selection-only path leaves the listener alone. That is correct because a payload bind keeps the item at the same position the listener was created with.

Inside bindThumbnail, a null URL means the row has nothing to show. It sets R.drawable.app_icon directly on the view, the same placeholder fillThumbnail already passes to NetImageUtils, so an empty row now looks like a row still loading, not like some other scene. getThumbUrl also treats an empty strThumbURL as null, using TextUtils.isEmpty. Previously an empty string went straight to loadImage, which most likely just showed the placeholder after a wasted request. Now the placeholder is set immediately.

I also give ViewHolder a boundThumbUrl field recording the URL last requested for that holder. bindThumbnail skips the request when the new URL equals it. This matters for the cases where a payload is not honoured: RecyclerView can still fall back to a full bind, for example when the item animator cannot reuse the holder. With this check such a fallback is cheap. A holder moved to a different position with a different URL still loads, and placeholder binds reset the field to null so the next real URL always loads. One consequence: if a load failed, rebinding the same holder at the same position does not retry. A retry happens once the holder is reused for another URL. I accept that rather than reload on every rebind.

A harder edge case is asynchronous loading. If a holder had a request pending for an earlier URL and is then rebound to a row without data, setImageResource shows the placeholder at once. The pending load might still land afterwards. Whether NetImageUtils cancels or tags earlier requests per view still has to be checked. Image loaders of this kind probably do, and if this one does not, the behaviour is no worse than today, where nothing at all was set.

For the late-arriving data I add a public refreshSceneData(). It fetches the map again from TemplateSceneMgr with the same call the constructor uses, then calls notifyDataSetChanged. Here a full rebind is correct, since any row's URL may have changed. The boundThumbUrl check keeps rows whose URL did not change from reloading. The field comment on sceneDataMap has to change, because it is no longer read only once. The comment inside the old bind about "no image load is started" disappears with the code it described, and the setSelectIndex comment is rewritten to describe the two-row repaint. Existing callers construct the adapter and set the item click listener, and neither changes. The package-private setSelectIndex keeps its signature.

setSelectIndex has two more details. If the new index equals the old one it returns after storing, since nothing needs repainting. Today this case triggered a pointless full rebind. Both notifications also go through a small helper that checks the position against getItemCount, so an old index left over from a larger group list does not make notifyItemChanged address a row that no longer exists. The selectedIndex value itself is stored exactly as given, as before.

Back to the example with ten groups, row 0 selected and a tap on row 3. Today every bound row is rebound and each row with scene data calls fillThumbnail again. After the change, only rows 0 and 3 are notified, each with the selection payload. Row 0 is painted 0x00ffffff, row 3 is painted 0x19ffffff, and no thumbnail request is made. In a second example, a holder that showed a real thumbnail is rebound to a group whose code has no entry in the map. Today it keeps the old picture; afterwards it shows app_icon and its boundThumbUrl becomes null.

A test should pin down several things. A selection change notifies exactly the old and new positions with the payload and makes no fillThumbnail call. Selecting the current index notifies nothing. An out-of-range old index is skipped. A null map, a missing entry and an empty URL each produce the placeholder. Rebinding a holder with an unchanged URL starts no new load. And refreshSceneData makes rows pick up URLs that were absent before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 import com.dordeno.jallarix.videoeditorv4.widget.roundimageview.RoundImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FDEffectSceneAdapter extends RecyclerView.Adapter<FDEffectSceneAdapter.ViewHolder> {
 
 
     private static final String TAG = "FDEffectAdapter";
+    // Payload used to repaint only the selection background of a row, leaving its thumbnail alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
     RecyclerViewItemClickLitener itemClickListener;
     private int currentSelectedItem = 0; // 当前选中项
     private boolean hasMoreBtn = false; // 是否有more功能
@@ -41,8 +45,8 @@
     private String templateGroupId;
     TemplateGroupMgr groupMgr;
     /**
-     * Read once in the constructor and not reassigned afterwards; onBindViewHolder tolerates it
-     * being null.
+     * Fetched in the constructor and again by refreshSceneData(); binding tolerates it being null
+     * and then shows the placeholder thumbnail.
      */
     private Map<String, TemplateSceneData> sceneDataMap;
 
@@ -70,7 +74,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
         RoundImageView thumbImage;
-
+        // URL whose image was last requested for thumbImage, or null when the placeholder is shown.
+        String boundThumbUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,15 +94,61 @@
         holder.mainLayout.setOnClickListener(new FDEffectSceneClickListener(this, position));
 
         // 这里将所有的场景图片都加载到FDEffectSceneAdapter里
+        bindThumbnail(holder, getThumbUrl(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved; the thumbnail and click listener of this row stay as they are.
+        bindSelection(holder, position);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the thumbnail URL of the group at position, or null when there is no scene map, no
+     * entry for the group code or an empty URL.
+     */
+    private String getThumbUrl(int position) {
         TemplateGroupMgr.TemplateGroupInfo info = groupMgr.getTemplateGroupInfo(position);
-        // Without a map or a matching entry, no image load is started for the row.
-        if (sceneDataMap != null) {
-            TemplateSceneData data = sceneDataMap.get(info.strGroupCode);
-            if (data != null) {
-                fillThumbnail(holder.thumbImage, data.strThumbURL);
-            }
-        }
-
+        if (sceneDataMap == null) {
+            return null;
+        }
+        TemplateSceneData data = sceneDataMap.get(info.strGroupCode);
+        if (data == null || TextUtils.isEmpty(data.strThumbURL)) {
+            return null;
+        }
+        return data.strThumbURL;
+    }
+
+    private void bindThumbnail(ViewHolder holder, String url) {
+        if (url == null) {
+            // A recycled holder would otherwise keep the thumbnail of the row it showed before.
+            holder.thumbImage.setImageResource(R.drawable.app_icon);
+            holder.boundThumbUrl = null;
+            return;
+        }
+        if (url.equals(holder.boundThumbUrl)) {
+            // Same image already requested for this view; rebinding must not reload it.
+            return;
+        }
+        holder.boundThumbUrl = url;
+        fillThumbnail(holder.thumbImage, url);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedIndex == position) {
             // Alpha 0x19 out of 0xff gives white at about ten percent opacity. The unselected
             // color has alpha 0 and is fully transparent, but it is still set so a recycled holder
@@ -139,8 +190,29 @@
     }
 
     final void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectIndex;
-        // Rebinding all rows repaints both the old and the new background.
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        // Only the old and the new row need their background repainted; the payload keeps their
+        // thumbnails from being requested again.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Fetches the scene map again, e.g. once scene data has become available after this adapter
+     * was created, and rebinds the rows. Rows whose thumbnail URL is unchanged are not reloaded.
+     */
+    public void refreshSceneData() {
+        sceneDataMap = TemplateSceneMgr.getInstance().getSceneDataMap(mContext);
         notifyDataSetChanged();
     }
 }
